In the creator gift dialog, a single tap on a row spends points at once. There is no chance to check the choice, so a slip of the finger sends the wrong gift. While the request runs, nothing shows that it is pending, and closing the dialog cancels it without any outcome message. A failed attempt also closes the dialog.

Make sending a deliberate two-step action: choose a gift, then confirm it. Show when a gift is being sent, and keep the dialog open until the answer arrives. After a failure it should stay open for another choice. Success should still show its toast and close.

At present the row itself is the send button. Its `clickable` block checks `sending`, sets it to true, and launches a coroutine that calls `AppServices.creatorRepo.sendGift(receiverId, id)`. The `confirmButton` slot of the `AlertDialog` is an empty lambda, so the only button in the dialog is the cancel one. For an action that spends points, that is one step too few, because the first touch on any row is already final.

The second weakness is what happens while the call is pending. The `sending` flag stops further taps, but nothing in the row or the buttons shows it, so the user sees a dialog that looks idle and ignores touches. Meanwhile `onDismissRequest` and the cancel button both call `onDismiss` unconditionally. The existing comment says that closing leaves the composition and cancels the scope along with the request. A user who gets impatient and closes the dialog therefore loses the outcome toast, and cannot tell whether the gift went out.

The third weakness is the end of the coroutine. `onDismiss()` runs after both branches, so a failure toast is followed by the dialog disappearing. The failure text itself hints at missing points, and the natural reaction to that is to pick a cheaper gift. Today that means opening the dialog again.

I want to separate choosing from sending. Tapping a row will only store its id in a new remembered `selectedId`, and the empty `confirmButton` slot will hold the button that sends. That slot is where Material users expect the final action, and it already exists in this dialog, so the layout needs no new structure. The parameters of `CreatorGiftSheet` stay as they are, and callers still pass a receiver and a dismiss callback.

The alternative would be to keep the immediate tap and open a second dialog asking for confirmation. That would add another layer with its own dismissal rules, and the question of what happens to the first dialog during the request would remain. A selection inside the existing dialog shows the choice and the other gifts side by side, so changing one's mind costs a single tap.

For the rows I prefer `selectable` to `clickable`, since it exposes the selected state to accessibility services, which a plain click handler does not. A `RadioButton` at the start of each row shows the same state visually. Its `onClick` is null because the whole row handles the touch, and a second click target inside the row would only compete with it. Both the row and the radio button are disabled while `sending` is true, so the marked gift stays the one that is being sent.

The confirm button looks up the selected gift in `gifts` during composition and keeps it in a local `gift`. The click handler uses that same value, so the gift that is sent is the one whose label the button displays. The button is disabled when nothing is selected or a request is pending. I still keep the early return in the handler, because a second click could arrive before recomposition has disabled the button, and the old row handler guarded against repeated taps in the same way.

Take a user who touches "rocket" while aiming for "rose". Under the present lines the first touch calls `sendGift(receiverId, "rocket")`, and a following touch on "rose" is ignored because `sending` is already true. Under the new lines the first touch sets `selectedId` to "rocket", the second changes it to "rose", and no request has been made yet. Pressing the confirm button then calls `sendGift(receiverId, "rose")` exactly once.

Now take a "rocket" request that returns something other than `ApiResult.Success`. Today the user sees the failure toast and the dialog closes. With the new flow `sending` goes back to false, the same toast appears, and the dialog stays open with "rocket" still selected, so the user can retry or choose "rose". On success the toast text is the same as now and `onDismiss()` follows. Moving `onDismiss()` into the success branch is all that this difference needs.

While the request is pending, `onDismissRequest` does nothing and the cancel button is disabled, so neither of them can cancel the call halfway. The confirm button shows 发送中… during that time, which explains why the controls do not respond. The cost is that a request that never returns would hold the dialog open. The repository probably has a network timeout, but that still has to be checked. The block covers only this dialog's own controls: if the surrounding screen leaves the composition, the scope is still cancelled as before.

I keep `selectedId` in `remember` beside `sending`, and start it as null instead of preselecting the first gift. A preselected gift would make one careless press on the confirm button enough to spend points, which is the problem I am trying to remove. The comment on `sending`, the header comment and the KDoc all describe the send as happening on the tap, so they have to be reworded. The comment about tapping "rose" and then "rocket" goes away, since that sequence now merely changes the selection.

A Compose UI test should pin down that tapping a row makes no `sendGift` call, that the confirm button is disabled until a row is selected, and that confirming sends the last selected id once. With a repository call that is held open, it should check that the cancel button is disabled and that a dismiss request does not reach `onDismiss`. Then it should release the call twice, once with success and once with a failure, and expect `onDismiss` only after the success. Since the repository is reached through `AppServices`, the test probably needs a way to substitute `creatorRepo` there.

@@ -1,20 +1,22 @@
 /*
- * Shows a dialog listing three point-priced gifts; tapping a row launches a coroutine that asks
- * the creator repository to send that gift to receiverId, shows a toast with the outcome, and then
- * calls onDismiss. A remembered `sending` flag blocks further taps while a request is pending.
+ * Shows a dialog listing three point-priced gifts; tapping a row selects it, and the confirm button
+ * launches a coroutine that asks the creator repository to send that gift to receiverId. A toast
+ * shows the outcome; onDismiss follows a success, while a failure leaves the dialog open. A
+ * remembered `sending` flag blocks selecting, confirming and closing while a request is pending.
  */
 package com.dratezo.tts.ui.creator
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,7 +38,8 @@
 /**
  * CreatorGiftSheet — 积分礼物打赏对话框
  *
- * 客户端只传礼物 id，点击后发送礼物并关闭对话框。
+ * 客户端只传礼物 id；先选中礼物，再点确认按钮发送。
+ * 发送成功后关闭对话框，失败则保留对话框以便重选。
  */
 @Composable
 fun CreatorGiftSheet(
@@ -45,9 +48,11 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Remembered so it survives recomposition; it is set on tap and cleared once sendGift returns,
-    // whether the call succeeded or not.
+    // Remembered so it survives recomposition; it is set on confirm and cleared once sendGift
+    // returns, whether the call succeeded or not.
     var sending by remember { mutableStateOf(false) }
+    // Id of the chosen gift. Starts as null so that nothing can be sent without an explicit choice.
+    var selectedId by remember { mutableStateOf<String?>(null) }
 
     // Each Triple holds the id passed to sendGift, the label shown in the row and the toast, and
     // the points shown as the price; list order is display order.
@@ -58,7 +63,9 @@
     )
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Closing leaves the composition and cancels the scope with the request, so the dialog
+        // stays open until sendGift has answered.
+        onDismissRequest = { if (!sending) onDismiss() },
         title = {
             Text(
                 "送礼打赏",
@@ -75,30 +82,19 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Guards every row at once: tapping "rose" and then "rocket"
-                                // before the first call returns sends only the rose.
-                                if (sending) return@clickable
-                                sending = true
-                                scope.launch {
-                                    val result = AppServices.creatorRepo.sendGift(receiverId, id)
-                                    sending = false
-                                    // Every result other than Success gets the same failure toast;
-                                    // its wording suggests missing points, but the result's actual
-                                    // cause is not inspected.
-                                    if (result is ApiResult.Success) {
-                                        Toast.makeText(context, "已打赏「$label」", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(context, "打赏失败（积分不足？）", Toast.LENGTH_SHORT).show()
-                                    }
-                                    // Closed once sendGift has answered: closing leaves the
-                                    // composition and cancels this scope with the request.
-                                    onDismiss()
-                                }
+                            .selectable(selected = id == selectedId, enabled = !sending) {
+                                selectedId = id
                             }
                             .padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // No onClick of its own: the whole row is the touch target.
+                        RadioButton(
+                            selected = id == selectedId,
+                            onClick = null,
+                            modifier = Modifier.padding(end = 8.dp),
+                            enabled = !sending,
+                        )
                         Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
                         // The weighted spacer takes the free width, pushing the price to the row's
                         // right edge.
@@ -110,9 +106,41 @@
                 }
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            val gift = gifts.find { it.first == selectedId }
+            TextButton(
+                onClick = {
+                    // A second click can arrive before recomposition has disabled the button.
+                    if (gift == null || sending) return@TextButton
+                    sending = true
+                    scope.launch {
+                        val (id, label) = gift
+                        val result = AppServices.creatorRepo.sendGift(receiverId, id)
+                        sending = false
+                        // Every result other than Success gets the same failure toast; its wording
+                        // suggests missing points, but the result's actual cause is not inspected.
+                        if (result is ApiResult.Success) {
+                            Toast.makeText(context, "已打赏「$label」", Toast.LENGTH_SHORT).show()
+                            onDismiss()
+                        } else {
+                            // Left open so that another gift can be chosen.
+                            Toast.makeText(context, "打赏失败（积分不足？）", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                },
+                enabled = gift != null && !sending,
+            ) {
+                Text(
+                    when {
+                        sending -> "发送中…"
+                        gift != null -> "打赏「${gift.second}」"
+                        else -> "打赏"
+                    }
+                )
+            }
+        },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("取消") }
+            TextButton(onClick = onDismiss, enabled = !sending) { Text("取消") }
         },
     )
 }
